When loading a home fails because the wait ran out, callers get the same fixed code and generic message as when the home detail simply came back empty. They cannot show a "slow network, try again" hint for one and an error for the other. Let a caller choose the code and message reported on a timeout. Failures recorded by the detail part, and callers who choose nothing, must see no difference.

When the home detail result is null, the present code posts onFailure with whatever the detail part recorded in its failureInfo, and falls back to "1203431" and "get home failure" when nothing was recorded. That fallback covers two different situations. In one the wait expired before the detail part said anything; in the other every part reported in time, yet the detail part left neither data nor a failure. The existing comment even names the timeout as an example of the fallback, but the callback receives nothing that tells the two apart.

The information is already at hand: result holds what the latch wait returned, and it is false exactly when the time ran out. So I only need somewhere to keep the caller's preferred code and message, and a choice between them and the fixed pair. Changing the fixed pair for timeouts outright would be shorter, but anyone who already matches on "1203431" would silently stop matching, so it has to be opt-in. I put the option on the request as a setter, beside setComposeMissionCallback and setHomeCacheModel, because it shapes what the callback is told. The code in HomeCacheModel that builds the request and then sets its callback keeps compiling, and as it never calls the new setter it keeps receiving the fixed pair.

A recorded failure must still win. The wait can expire merely because the secondary part is slow while the detail part has already failed with its own code, and that code is more precise than "timed out". I therefore replace only the fallback values and leave the failureInfo check inside the posted lambda as it is. Say the caller sets "TIMEOUT" and "home detail timed out". If time runs out with nothing recorded, the callback gets "1203431" and "get home failure" under the present lines, and "TIMEOUT" with "home detail timed out" under the new ones. If failureInfo carries "500", the callback gets "500" both before and after, whatever result says.

The two values are treated separately, so passing null for one keeps the fixed text for that one alone. A detail part that never signals because it broke while starting would probably also end in an expired wait and be reported as a timeout; that is accurate about the wait, and I accept it. A timeout where the detail data did arrive never enters this branch, so the option has no say there, and the setter's comment should make that clear.

A test should use a short timeout and pin down four cases: nothing recorded with the option set, nothing recorded without it, a recorded failure combined with an expired wait, and an empty detail result where the wait finished in time. The last must still give the fixed pair even with the option set, since that is the distinction the option exists for. The setter has to be called before run, like its neighbours, because the values are read when the failure is prepared.

@@ -105,6 +105,11 @@
 
     private TuyaGetHomeListComposeCallback<TuyaCommunityHouseBean> mComposeMissionCb;
 
+    // Reported instead of the fixed code and message after a timeout; null keeps the fixed value.
+    private String mTimeoutErrCode;
+
+    private String mTimeoutErrMsg;
+
     private final long mHomeId;
 
     private final long mTimeoutMillis;
@@ -128,6 +133,16 @@
 
     public void setComposeMissionCallback(TuyaGetHomeListComposeCallback<TuyaCommunityHouseBean> cb) {
         this.mComposeMissionCb = cb;
+    }
+
+    /**
+     * Sets the code and message passed to onFailure when the wait times out and the home detail
+     * part has recorded neither a result nor a failure. A failure recorded by that part is still
+     * reported as it is. A null value keeps the fixed code or message. Call this before run().
+     */
+    public void setTimeoutFailure(String errCode, String errMsg) {
+        this.mTimeoutErrCode = errCode;
+        this.mTimeoutErrMsg = errMsg;
     }
 
     public void setHomeCacheModel(HomeCacheModel homeCacheModel) {
@@ -161,13 +176,15 @@
             final TuyaCommunitySecondaryListDataBean batchBData = mSecondaryBatchRequestB.get();
 
             // A missing detail result ends the task. The part's recorded code and message are
-            // passed on, and a fixed code and message stand in when nothing was recorded, for
-            // example after a timeout.
+            // passed on. When nothing was recorded, a fixed code and message stand in, or the
+            // values from setTimeoutFailure if the wait ran out (result is false).
             if (batchAData == null) {
                 if (mComposeMissionCb != null) {
                     final HomeDetailInfoRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
+                    final String fallbackCode = !result && mTimeoutErrCode != null ? mTimeoutErrCode : "1203431";
+                    final String fallbackMsg = !result && mTimeoutErrMsg != null ? mTimeoutErrMsg : "get home failure";
                     mHandler.post(() -> {
-                        mComposeMissionCb.onFailure(failureInfo != null ? failureInfo.errCode : "1203431", failureInfo != null ? failureInfo.errMsg : "get home failure");
+                        mComposeMissionCb.onFailure(failureInfo != null ? failureInfo.errCode : fallbackCode, failureInfo != null ? failureInfo.errMsg : fallbackMsg);
                     });
                 }
                 return;
